Activity timestamps can only be shown as a bare MM-dd-yyyy date or as separate day, month and year pieces. For recent events this reads poorly: something from five minutes ago looks the same as something from this morning. We want a way to turn a past timestamp into a short description relative to now, such as "just now", "5 minutes ago", "3 hours ago", "yesterday" or "4 days ago". Older or future times should still show the usual numeric date, and zero should keep meaning "no time".

The class already formats dates several ways, but all of them are absolute. getMMMDDYYYYDate gives the numeric month-day-year, and getDay, getMonth, getDayName and getYear give single fields. Nothing says how long ago something happened. The gap also shows in the constants. SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS are declared next to DAY_MILLIS, yet only DAY_MILLIS is used, in getTimeDifference. A relative description is what those constants seem meant for.

I plan one public method that takes a millisecond timestamp and returns an English phrase. It takes a long, not a string, on purpose. Strings are parsed as MM-dd-yyyy and pinned to 00:01, so any time of day is lost, and "3 hours ago" would be meaningless for them. Callers that hold a date string can still turn it into a timestamp through getTimeStamp. The result for those values will be a day-level description, which is the best such input can support.

Below a day, the phrase comes from elapsed time. I take the difference between getCurrentTimeStamp() and the given time. Under MINUTE_MILLIS it is "just now". Under HOUR_MILLIS it is the whole number of minutes, and under DAY_MILLIS the whole number of hours, both using integer division. So 59 seconds is "just now", 60 seconds is "1 minute ago", and 119 minutes is "1 hour ago". A small private helper joins the count, the unit, a plural "s" when the count is not one, and " ago". That keeps the three cases consistent and avoids "1 minutes".

From a day onward, elapsed hours are the wrong measure. Something from 01:00 yesterday, viewed at 22:00 today, should read "yesterday", and the day count should follow the calendar. getTimeDifference already has the right approach. Both values are anchored to one minute past local midnight, and the gap is divided by DAY_MILLIS with Math.round, so a daylight-saving hour does not shift the count. I reuse that formula, without the +1. That +1 is for an inclusive span, while I want the number of days back.

The anchoring now lives inline in getTimeStamp: the parsed date is set into a Calendar, and HOUR_OF_DAY is set to 0, MINUTE to 1, and SECOND and MILLISECOND to 0. I move that into a private helper that takes milliseconds, and make getTimeStamp call it with the parsed Date's getTime(). setTime(date) and setTimeInMillis(date.getTime()) set a Calendar the same way. The parse still sits inside the same try, so a ParseException still leaves timeInMilli at 0. getTimeStamp therefore returns exactly what it returns today, and both features share one definition of "day" instead of two copies.

I also considered deriving the day count from getTimeDifference by formatting both timestamps to strings and subtracting one. That round trip through MM-dd-yyyy adds parsing, adds a path that fails silently to 0, and reads badly. Anchoring the longs directly is simpler and exact.

Past a week, "23 days ago" is less useful than the date, so there is a cut-off. I add a named constant, RELATIVE_DAYS_LIMIT, set to 7, next to the other time constants. From seven calendar days back, the method falls back to getMMMDDYYYYDate, the format the rest of the class already uses. So one day back is "yesterday", two to six days back is "N days ago", and seven or more gives the numeric date.

There are edge cases. Zero returns "", matching the comment on getDay that zero means "no time", and matching getTimeStamp, which returns 0 for bad input. A negative difference means the time is in the future, perhaps from clock skew or a scheduled item. "just now" would be a lie there, so it also falls back to the numeric date. There is one more odd case: on a day lengthened by a daylight-saving change, a difference of at least 24 hours can still fall on the same calendar day, making the rounded day count 0. I don't want "yesterday" for that. If the count is below one, the method keeps describing in hours, which gives "24 hours ago".

Here are two examples with the current time at 10:00 local. A timestamp at 09:55 has a difference of five minutes, which is below HOUR_MILLIS. Today the only option is getMMMDDYYYYDate, which gives today's date as a string like "06-14-2024". With the new method it gives "5 minutes ago". A timestamp at 14:00 two days earlier has a difference of 44 hours, so it passes the hour branch. Its anchored days are two DAY_MILLIS apart, giving 2, and the result is "2 days ago" where before it would have been just the date.

Nothing else in the class changes. getTimeDifference, getDate, the field getters and the format objects keep their behaviour. The method is additive, and no caller needs to change. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about relative descriptions. The doc comment on the new method spells out the thresholds and fallbacks, so callers know when they will get a date instead of a phrase.

The phrases are plain English literals, not resources. The Context held by the instance could reach string resources, but nothing in this class uses it today, and the other output here is fixed too. Moving to resources and plurals would be a separate step if localisation becomes a need.

A test should pin down the boundaries: 59 seconds gives "just now", exactly one minute gives "1 minute ago", exactly one hour gives "1 hour ago", just under a day gives "23 hours ago", and a time on the previous calendar day but more than 24 hours back gives "yesterday". It should also cover six days back against seven, the future fallback, and zero giving "". It should check that getTimeStamp still returns 0 for unparseable input and still returns the 00:01 anchor for a valid MM-dd-yyyy string. Since the method reads the current time itself, tests should build their inputs from getCurrentTimeStamp minus fixed offsets, and keep clear of midnight for the calendar-day cases.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns, mostly numeric month-day-year. Parsed dates are
  * set to one minute past local midnight, so day counts compare like with like. Methods that parse
- * return 0 or an empty string on bad input rather than throwing.
+ * return 0 or an empty string on bad input rather than throwing. Past timestamps can also be
+ * described relative to now, such as "5 minutes ago" or "yesterday".
  */
 package com.talbevel.organichomes.util;
 
@@ -28,6 +29,10 @@
      * 24 hours in milliseconds, 86,400,000, which still fits in an int.
      */
     private final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * From this many calendar days back, a relative description gives way to the MM-dd-yyyy date.
+     */
+    private final int RELATIVE_DAYS_LIMIT = 7;
 
 
     public SimpleDateFormat day = new SimpleDateFormat("dd");
@@ -80,13 +85,7 @@
 
         long timeInMilli = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simpleDateFormat.parse(timeStamp));
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            timeInMilli = calendar.getTimeInMillis();
+            timeInMilli = atOneMinutePastMidnight(simpleDateFormat.parse(timeStamp).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +104,40 @@
     }
 
     /**
+     * Describes a past timestamp relative to now: "just now" under a minute, then minutes and
+     * hours up to a day, then "yesterday" and "N days ago" by calendar day. From
+     * RELATIVE_DAYS_LIMIT calendar days back, and for times in the future, it gives the
+     * MM-dd-yyyy date instead. Zero is taken as "no time" and gives "".
+     */
+    public String getTimeAgo(long timeMillis) {
+        if (timeMillis == 0)
+            return "";
+
+        long now = getCurrentTimeStamp();
+        long diff = now - timeMillis;
+        if (diff < 0)
+            return getMMMDDYYYYDate(timeMillis);
+        if (diff < MINUTE_MILLIS)
+            return "just now";
+        if (diff < HOUR_MILLIS)
+            return formatAgo(diff / MINUTE_MILLIS, "minute");
+        if (diff < DAY_MILLIS)
+            return formatAgo(diff / HOUR_MILLIS, "hour");
+
+        // Count calendar days as getTimeDifference does, rounding away a daylight-saving hour.
+        int days = (int) Math.round((atOneMinutePastMidnight(now) - atOneMinutePastMidnight(timeMillis))
+                / (double) (DAY_MILLIS));
+        // A lengthened daylight-saving day can hold 24 hours or more without a date change.
+        if (days < 1)
+            return formatAgo(diff / HOUR_MILLIS, "hour");
+        if (days == 1)
+            return "yesterday";
+        if (days < RELATIVE_DAYS_LIMIT)
+            return formatAgo(days, "day");
+        return getMMMDDYYYYDate(timeMillis);
+    }
+
+    /**
      * The input is always parsed as MM-dd-yyyy. The format passed in is used only for the output.
      * Null or unparseable input gives "".
      */
@@ -156,4 +189,21 @@
         return year.format(timeMillis).toString();
     }
 
+    private String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Moves the time to 00:01:00.000 local time on the same day, the anchor all day counts use.
+     */
+    private long atOneMinutePastMidnight(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
